The color picker's palette grid gives no feedback about which swatch is chosen. After a tap the color is passed to the parent, but the grid looks exactly as before. When the dialog is reopened there is also no way to show the color already in use. Users can't tell what they picked.

The palette should visibly mark the selected swatch. It should be marked when tapped, when the parent reports a color that is already chosen, and after the fragment is recreated. The parent also needs a way to clear the mark.

Today the fragment is a one-way channel. onCreateView builds a PaletteGridAdapter over the palette. onItemClick reads palette.colorAt(position) and the names, then calls onColorSelected and onPaletteSelected on the parent, and that is the end of it. The adapter's getView draws every cell the same way: an ArcShape from 0 to 360 degrees filled with the cell's color, or, for exact opaque white, a stroked outline in STROKE_COLOR with width STROKE_WIDTH. Nothing in either class remembers a position, so a tapped swatch looks identical to its neighbours. The parent has nothing to call to say which color is already in use.

Take a palette whose position 2 holds 0xFF000000. Tapping it today calls onColorSelected with that color, the palette id, the color's name and the palette name. The cell keeps the same filled black circle it had before, and so does every other cell. With the change, the same tap still makes exactly those two calls in the same order. In addition, position 2 is redrawn: its black circle shrinks by SELECTION_INSET pixels on every side, and a STROKE_COLOR ring of SELECTION_RING_WIDTH pixels is drawn around the full cell. That cell's view also reports isSelected() as true.

The selection has two homes, because the view is not always around. The adapter holds the position it draws as selected, starting at AdapterView.INVALID_POSITION, so no position matches and no cell is marked until something selects one. The fragment holds the selected color plus a hasSelection flag. That means it can accept a selection before onCreateView has built an adapter, and it can save the selection in onSaveInstanceState. A plain int alone would not do, because no color value can mean "nothing". 0 is transparent black, which a palette may well contain. That is why the flag is kept separately.

For the parent, I add setSelectedColor(int) and clearSelection(). The parent knows colors, not grid positions; onColorSelected hands it an int color. So the public entry takes a color, and the adapter resolves it by scanning palette.colorAt(i) for the first exact match. If setSelectedColor runs before the view exists, only the fragment fields change. onCreateView then applies them to the fresh adapter right after creating it, before setAdapter. If it runs afterwards, the adapter is updated at once. A color that is not in the palette resolves to INVALID_POSITION and marks nothing. That is the right outcome for a pager of several palettes, where the chosen color usually lives in only one of them.

A tap selects by position, not by color. If a palette lists the same color at positions 1 and 4 and the user taps 4, position 4 is what gets marked. Re-resolving by color would wrongly jump to 1. The one place where duplicates still resolve to the first match is restoring after recreation. There only the color is saved, so a restored fragment from that example marks position 1. I accept that: saving a position would break if a palette changed order. The saved state is a bundle local to this fragment, not anything a server or stored data relies on.

The selection is only recorded inside the existing instanceof OnColorSelectedListener branch. The comment there says taps are ignored when nobody listens. Marking a swatch that was never delivered anywhere would suggest a choice that did not happen, so that comment stays true as written. The order of the two listener calls and their arguments do not change.

Each fragment tracks its own selection. When the user taps in one palette and then in another, the first keeps its mark unless the parent calls clearSelection on it. The parent probably creates these fragments inside a pager adapter and may want to do that. It is not something this class can decide for it. clearSelection drops the flag and moves the adapter to INVALID_POSITION, and that stays in effect through save and restore.

For drawing, the obvious alternatives are a selector drawable in the field layout or a check icon. Both would need new resources and a change to the inflated layout, and this class already builds its swatches in code. So the selected cell gets a LayerDrawable. Layer 0 is a stroked ArcShape ring over the full bounds. Layer 1 is the normal swatch, inset on all sides with setLayerInset. The transparent gap between them keeps the ring readable around a black swatch, where a black ring drawn directly on the fill would vanish. A white swatch already draws as a black outline; when selected it becomes a smaller outline inside the ring, which still reads as selected.

To avoid duplicating the fill-or-outline rule, I move it unchanged into a private static swatchDrawable(int color) on the adapter. The exact Color.WHITE comparison, the anti-aliasing and the STROKE_COLOR/STROKE_WIDTH outline stay as they are, along with their comments. getView then asks for the swatch and wraps it only when the position is selected. The comment about recycled cells has to mention that the selected state is now replaced too. Otherwise a recycled cell could keep a stale isSelected. Calling setSelected on every bind, true or false, prevents that.

Calling setSelected also exposes the mark to accessibility services and to any state-list drawable a layout may add later. It costs one call per bind.

selectPosition calls notifyDataSetChanged only when the position actually changes. A repeated tap on the same swatch, or a setSelectedColor that resolves to the current position, does not rebuild the grid. Rebuilding the grid would also trigger the layout pass that SquareSwatchesLayoutListener watches. The listener still gets attached in onCreateView exactly as today.

Two new imports are needed: Drawable and LayerDrawable from android.graphics.drawable. The new sizes are public constants next to STROKE_COLOR and STROKE_WIDTH, and like those they are in pixels. The header comment and the adapter's doc comment get a sentence about the mark so they no longer describe the grid as purely forwarding taps. Nothing a caller uses today changes. The constructor signature, the public palette and gridAdapter fields, setPalette, and the listener interface all stay. So reading gridAdapter.palette.colorAt(2) behaves as before.

Restoring the palette itself after recreation is a separate matter and is not touched here. onCreate only reads back the two selection keys when a saved bundle exists. A fresh instance starts with no selection, and a tap sets one.

A test should tap position 2 through the grid. It should then check that the adapter's selectedPosition() is 2, that the view at 2 reports isSelected() true while its neighbours report false, and that its background is a LayerDrawable. A second case calls setSelectedColor before the fragment is shown, with a color present twice in the palette, and expects the first index to be marked. A third checks that a color absent from the palette marks nothing. Finally, clearSelection followed by a recreation should leave every cell unselected.

@@ -3,14 +3,18 @@
  * parent fragment. setPalette has to run before the view is created, because onCreateView builds
  * the grid adapter and the column count from the palette field. The adapter draws each cell's
  * background from the palette's color at that position. A tap forwards that color, plus the
- * palette's id and names, through OnColorSelectedListener. Each view creation attaches a
- * SquareSwatchesLayoutListener to the grid's view tree as a global layout listener.
+ * palette's id and names, through OnColorSelectedListener, and marks the tapped swatch as
+ * selected with a ring. The parent can also mark a color with setSelectedColor or drop the mark
+ * with clearSelection; the selected color survives fragment recreation. Each view creation
+ * attaches a SquareSwatchesLayoutListener to the grid's view tree as a global layout listener.
  */
 package cz.belremex.quiltcat.android.dialogs.colorpicker;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.os.Bundle;
@@ -63,8 +67,32 @@
     public static final int STROKE_COLOR = 0xFF000000;
     public static final int STROKE_WIDTH = 5;
 
+    /**
+     * Width, in pixels, of the STROKE_COLOR ring drawn around the selected swatch, and the inset,
+     * in pixels, by which the selected swatch shrinks on every side to leave a gap inside it.
+     */
+    public static final int SELECTION_RING_WIDTH = 4;
+    public static final int SELECTION_INSET = 12;
+
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+
     public PickerPalette palette;
     public PaletteGridAdapter gridAdapter;
+
+    // Kept apart from the adapter so a selection can be set before the view exists and saved
+    // across recreation; hasSelection is needed because every int is a valid color.
+    private int selectedColor;
+    private boolean hasSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+        }
+    }
 
     @NonNull
     @Override
@@ -79,6 +107,9 @@
         // so the layout must give the GridView that id.
         GridView gridView = (GridView) rootView.findViewById(android.R.id.content);
         gridAdapter = new PaletteGridAdapter(getActivity(), palette);
+        if (hasSelection) {
+            gridAdapter.selectColor(selectedColor);
+        }
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
         // Columns come from the palette, so the row count is numberOfColors divided by
@@ -95,6 +126,36 @@
      */
     public void setPalette(PickerPalette palette) {
         this.palette = palette;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Marks the first swatch of this palette whose color equals the given color as selected.
+     * May be called before or after the view is created; a color that is not in the palette
+     * marks nothing.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        if (gridAdapter != null) {
+            gridAdapter.selectColor(color);
+        }
+    }
+
+    /**
+     * Removes the selection mark from this palette.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        if (gridAdapter != null) {
+            gridAdapter.selectPosition(AdapterView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -111,6 +172,10 @@
             // called before onPaletteSelected.
             int color = palette.colorAt(position);
             String description = palette.nameOfColorAt(position);
+            // The tapped position itself is marked, so of two equal colors the tapped one wins.
+            selectedColor = color;
+            hasSelection = true;
+            gridAdapter.selectPosition(position);
             ((OnColorSelectedListener) parentFragment).onColorSelected(color, palette.id(), description,
                     palette.name());
             ((OnColorSelectedListener) parentFragment).onPaletteSelected(palette);
@@ -119,15 +184,51 @@
 
     /**
      * Adapter for the grid view.
-     * Will bind color swatches to the grid based on palette values.
+     * Will bind color swatches to the grid based on palette values, drawing a ring around the
+     * swatch at the selected position.
      */
     public static final class PaletteGridAdapter extends BaseAdapter {
         public final PickerPalette palette;
         public final LayoutInflater inflater;
 
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public PaletteGridAdapter(@NonNull FragmentActivity a, @NonNull PickerPalette palette) {
             this.palette = palette;
             this.inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * @return the selected position, or AdapterView.INVALID_POSITION when none is selected
+         */
+        public int selectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the given position as selected; AdapterView.INVALID_POSITION clears the mark.
+         * The grid is only redrawn when the position actually changes.
+         */
+        public void selectPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks the first position holding exactly the given color, or nothing if no position
+         * holds it.
+         */
+        public void selectColor(int color) {
+            int found = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                if (palette.colorAt(i) == color) {
+                    found = i;
+                    break;
+                }
+            }
+            selectPosition(found);
         }
 
         @Override
@@ -149,8 +250,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled cells are reused as they are and only their background is replaced below,
-            // so every call sets a new drawable.
+            // Recycled cells are reused as they are and only their background and selected state
+            // are replaced below, so every call sets a new drawable.
             if (convertView == null) {
                 // Inflated without a parent, so the layout root's layout params are not resolved
                 // against the grid.
@@ -158,15 +259,39 @@
                         null);
             }
 
-            ShapeDrawable shapeDrawable;
-
+            boolean selected = position == selectedPosition;
+            Drawable swatch = swatchDrawable(palette.colorAt(position));
+
+            if (selected) {
+                // The swatch shrinks by SELECTION_INSET on every side and a ring spans the full
+                // cell, leaving a transparent gap so the ring stays visible around black swatches.
+                ShapeDrawable ring = new ShapeDrawable(new ArcShape(0f, 360f));
+                ring.getPaint().setAntiAlias(true);
+                ring.getPaint().setStyle(Paint.Style.STROKE);
+                ring.getPaint().setStrokeWidth(SELECTION_RING_WIDTH);
+                ring.getPaint().setColor(STROKE_COLOR);
+
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, swatch});
+                layers.setLayerInset(1, SELECTION_INSET, SELECTION_INSET, SELECTION_INSET,
+                        SELECTION_INSET);
+                swatch = layers;
+            }
+
+            convertView.setBackground(swatch);
+            convertView.setSelected(selected);
+
+            return convertView;
+        }
+
+        /**
+         * Builds the unselected circle for one color.
+         */
+        private static Drawable swatchDrawable(int color) {
             // An arc from 0 to 360 degrees draws a full circle, or an oval if the cell is not
             // square.
             ArcShape arcShape = new ArcShape(0f, 360f);
 
-            shapeDrawable = new ShapeDrawable(arcShape);
-
-            int color = palette.colorAt(position);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(arcShape);
 
             shapeDrawable.getPaint().setAntiAlias(true);
 
@@ -182,9 +307,7 @@
                 shapeDrawable.getPaint().setColor(STROKE_COLOR);
             }
 
-            convertView.setBackground(shapeDrawable);
-
-            return convertView;
+            return shapeDrawable;
         }
     }
 }
